Several of the start tests only look at the end state, so they would pass even if the app got there for the wrong reason. The home page could open without any splash, an old link could be opened again by the next plain launch, the launcher could come up before back is pressed, and the locale could simply be fixed to Traditional Chinese. Make these tests show that the app reacts to the elapsed splash time, the link, the key press and the system locale change. The locale test should also leave the system locale as it found it. Keep every existing check.

The common weakness in these tests is that they compare one final state with one expected value. That proves the state was reached, but not that the step under test caused it. I want each of them to look at the app both before and after the step, or to apply two different inputs, so that a wrong cause gives a failure.

The splash is the clearest case. `splash` calls `idleFor` once with 2500 ms, drains everything from `nextStartedActivity`, and returns a `Pair` of the finishing flag and the class names. By then the splash's 2 s are over, so nothing in the result says when an activity was asked for. If `SplashActivity` started `IVMainActivity` at once, the plain launch would still return a list with exactly that one class name, and the assertion would pass.

I therefore divide the same 2500 ms into 1000 ms and 1500 ms and drain the started activities after each part. With the immediate start described above, the class name lands in the first list, and a check that this list is empty fails. With the 2 s that the existing comment describes, the first list is empty and the name arrives in the second part. The halfway point is well clear of the 2 s mark, so the check does not depend on an exact boundary.

The combined list must still hold everything that was started, in order. Draining early removes entries from the shadow, so returning only the second part would hide an activity that came too soon. The result therefore carries the early names and also the early names followed by the late ones. The existing assertions on the full list keep their meaning.

A `Pair` with a third value would become a `Triple`, and its positions would say little at the call sites. `.second` is already hard to read in the link test. A small private class with `early`, `started` and `finishing` is clearer, and since `splash` is private, no other file can depend on its return type. The plain launch test and the link test both have to read the new properties.

The link test opens one address through a VIEW intent and one through push extras, and it checks only that an H5 page is among the started activities. It never launches the app again without a link. If the app kept a pending link and did not clear it, the next ordinary start could open the same page once more, and this test would not notice.

After each of the two links I run a plain `ACTION_MAIN` start and expect the home page alone. Suppose the address from the first link is kept: the plain start then returns a list that also contains an H5 class name, and the comparison with the single home page fails. If the link is used up, the list holds only `IVMainActivity`. `splash` drains the shadow each time, so activities from the link start cannot leak into the plain one.

I keep these plain starts inside the existing link test instead of writing a separate one that opens links again. The first link is expected on exactly the class named by `h5`, while the push link may land on any numbered variant. How a number is chosen still has to be checked, but if it depends on earlier openings in the same process, another test opening H5 pages could disturb that exact check. The present order of link openings stays as it is.

I also considered checking that the H5 page receives the right address. That depends on how the page takes its address from the intent, which still has to be checked, and guessing an extra's key here would tie the test to an assumption. I leave that out and stay with what the class names can prove.

The back test has the same gap on a smaller scale. It sets up `IVMainActivity`, dispatches the back key down and up, and requires that the next started activity has `CATEGORY_HOME`. If the home page went to the launcher by itself during setup, that intent would already be waiting and the test would pass without the key mattering. An assertion that nothing is waiting before the key events rules this out. Afterwards I drain the list and check its first intent, which is the same intent the test examines today. When nothing at all is started, the failure then prints an empty list instead of ending in a null dereference.

The locale test sets `Locale.TRADITIONAL_CHINESE`, sends `onConfigurationChanged`, and expects that same locale. A `LanguageManager` that always answers `zh_TW` passes today. With a second change to `Locale.ENGLISH`, the new check expects the language `en`, gets `zh` from such a manager, and fails. One that follows the system passes both. I compare only the language for English, because the manager may reasonably report a regional variant of it, while the full comparison for Traditional Chinese stays.

That test also calls `LocaleList.setDefault` and never puts the old value back. The default is process-wide state, so whether a later test sees it depends on what the test runner resets. I remember the previous `LocaleList` and restore it in a `finally` block, so a failing assertion also cleans up. The restoration goes through the same configuration change as the other two steps, because the language manager probably keeps the last locale it was told about.

The main thing to confirm when running this is that a plain start really has nothing to launch in its first second, since the init tasks probably do part of their work on other threads. The other thing is that plain starts following links behave like a first plain start. If either check fails, that points to a question about the app's start itself, and I would look there before weakening the test.

@@ -3,7 +3,9 @@
  * IVMainActivity or an H5 page for links coming from outside. splash() runs the splash for an
  * intent and collects the activities it asked for; passes() lets real time go by while the main
  * looper is pumped. The tests also check that the push token reaches Dart exactly once, that back
- * on the home page goes to the launcher, and that the locale follows the system.
+ * on the home page goes to the launcher, and that the locale follows the system. Each test also
+ * looks at the app before the step it is about, or takes a second, different step, so that it
+ * cannot pass when the app reaches the expected state for another reason.
  */
 package com.minofen.bloom.module.start
 
@@ -38,15 +40,29 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Starts SplashActivity with intent and runs its 2 s; whether it finished, and the activities the app asked for. */
-    private fun splash(intent: Intent): Pair<Boolean, List<String>> {
-        // idleFor advances 2.5 s of looper time, past the splash's 2 s, so its delayed work runs.
+    private val homePage = IVMainActivity::class.java.name
+
+    /**
+     * One run of the splash: the activities asked for in its first second, all activities asked for
+     * (the early ones included), and whether the splash finished.
+     */
+    private class Launch(val early: List<String>, val started: List<String>, val finishing: Boolean)
+
+    /** The intents of the activities started since the last call, in order. */
+    private fun startedIntents(): List<Intent> =
+        // generateSequence stops at the first null, so this drains every activity started so far.
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Starts SplashActivity with intent and runs its 2 s; what it did in that time. */
+    private fun splash(intent: Intent): Launch {
         val controller = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
-        // generateSequence stops at the first null, so this drains every activity started so far,
-        // in order.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-        return controller.get().isFinishing to started.map { it.component!!.className }
+        // The first second ends well within the splash's 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val early = startedIntents().map { it.component!!.className }
+        // Together 2.5 s of looper time, past the splash's 2 s, so its delayed work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        val late = startedIntents().map { it.component!!.className }
+        return Launch(early, early + late, controller.get().isFinishing)
     }
 
     /** ms of real time pass for the app's other threads while the main looper runs. */
@@ -73,9 +89,11 @@
             override fun error(code: String?, message: String?, details: Any?) {}
             override fun endOfStream() {}
         })
-        val (finishing, started) = splash(Intent(Intent.ACTION_MAIN))
+        val launch = splash(Intent(Intent.ACTION_MAIN))
+        // The splash stays up first: nothing is started in its first second.
+        assertEquals(emptyList<String>(), launch.early)
         // A plain launch starts exactly one activity, the home page.
-        assertEquals(listOf(IVMainActivity::class.java.name), started)
+        assertEquals(listOf(homePage), launch.started)
         // the push token, delivered once at start, goes to Dart through the app's other threads: real time passes
         // (bounded), then a second more in which no other may come
         val tokens = { events.count { it.toString().contains("updateJpushToken") } }
@@ -85,7 +103,7 @@
         while (tokens() == 0 && System.currentTimeMillis() < end) passes(50)
         passes(1000)
         assertEquals(events.toString(), 1, tokens())
-        assertTrue(finishing)
+        assertTrue(launch.finishing)
         // what the init tasks leave behind: plugins on the cached engine, the texts, the app instance
         val engine = FlutterEngineCache.getInstance().get("Bloom")!!
         assertTrue(engine.plugins.has(com.minofen.stack.FlutterBackInterceptPlugin::class.java))
@@ -96,32 +114,54 @@
 
     @Test
     fun linksFromOutsideAreRouted() {
-        val viaUrl = splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/open?url=https%3A%2F%2Fh5.example%2Fpage"))).second
+        val viaUrl = splash(Intent(Intent.ACTION_VIEW, Uri.parse("https://share.example/open?url=https%3A%2F%2Fh5.example%2Fpage"))).started
         assertTrue(viaUrl.toString(), h5 in viaUrl)
-        val viaPush = splash(Intent(Intent.ACTION_MAIN).putExtra("link", "https://h5.example/push").putExtra("id", "7")).second
+        // A link is opened once: the plain launch after it shows the home page alone.
+        assertEquals(listOf(homePage), splash(Intent(Intent.ACTION_MAIN)).started)
+        val viaPush = splash(Intent(Intent.ACTION_MAIN).putExtra("link", "https://h5.example/push").putExtra("id", "7")).started
         // The push link may land on any numbered H5 activity, so only the class name prefix is
         // matched.
         assertTrue(viaPush.toString(), viaPush.any { it.startsWith(h5.dropLast(1)) })
+        // The same holds for a link that came with a push.
+        assertEquals(listOf(homePage), splash(Intent(Intent.ACTION_MAIN)).started)
     }
 
     @Test
     fun backOnTheLastFlutterPageGoesToTheLauncher() {
         splash(Intent(Intent.ACTION_MAIN))
         val home = Robolectric.buildActivity(IVMainActivity::class.java).setup().get()
+        // The home page starts nothing by itself, so what comes below is the answer to the key.
+        assertEquals(emptyList<Intent>(), startedIntents())
         home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         shadowOf(Looper.getMainLooper()).idle()
         // Back pressed on the last Flutter page must start an intent in the HOME category, that
         // is, the launcher.
-        assertTrue(shadowOf(app).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        val afterBack = startedIntents()
+        assertTrue(afterBack.toString(), afterBack.isNotEmpty() && afterBack.first().hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    /** Makes locales the system default and tells the app about the configuration change. */
+    private fun systemLocales(locales: LocaleList) {
+        LocaleList.setDefault(locales)
+        InvestApplication.instance.onConfigurationChanged(Configuration(app.resources.configuration))
     }
 
     @Test
     fun theLocaleFollowsTheSystemWhenNoLanguageIsChosen() {
-        // No language has been chosen, so after a configuration change with Traditional Chinese as
-        // the system default, LanguageManager must report that locale.
-        LocaleList.setDefault(LocaleList(Locale.TRADITIONAL_CHINESE))
-        InvestApplication.instance.onConfigurationChanged(Configuration(app.resources.configuration))
-        assertEquals(Locale.TRADITIONAL_CHINESE, LanguageManager.getInstance(app).locale)
+        val before = LocaleList.getDefault()
+        try {
+            // No language has been chosen, so after a configuration change with Traditional Chinese
+            // as the system default, LanguageManager must report that locale.
+            systemLocales(LocaleList(Locale.TRADITIONAL_CHINESE))
+            assertEquals(Locale.TRADITIONAL_CHINESE, LanguageManager.getInstance(app).locale)
+            // A second change tells following the system from a fixed locale. Only the language is
+            // compared, as a regional variant of English is just as good.
+            systemLocales(LocaleList(Locale.ENGLISH))
+            assertEquals(Locale.ENGLISH.language, LanguageManager.getInstance(app).locale.language)
+        } finally {
+            // The default belongs to the whole process, so other tests get it back as it was.
+            systemLocales(before)
+        }
     }
 }
